The single-digit screen lets bids be added before it has loaded the day's game, and even after the server has marked the day as "BET CLOSED". The date label then says betting is closed, but the add button still stages bids. If the game details fail to load, a short toast appears and the screen stays open but half-set-up, with no way to try again. Adding should stay unavailable, and should say why, until the game is loaded and open for betting. A failed load should let the user retry or leave.

Right now onCreate starts getGameDataAPI, and the add handler runs whenever the card is tapped. That request is asynchronous. Until its response arrives, gameName, selectedGameDate and selectedGameDay are unset, and the comment above the call says plainly that addBidAPI sends them as they are. The first check in the click handler is the OPEN/CLOSE type for normal games. Nothing checks whether the game data exists, so a quick tap after typing sends a staged bid with missing game fields. Retrofit probably drops or blanks those fields, and the server then has to guess.

The second gap is the betting window. In getGameDataAPI, a bettingcheck of "1" writes "BET OPEN" into gameDateText and any other value writes "BET CLOSED". That is the only use of the flag. The handler never reads it, so a closed day only looks closed. For example: bettingcheck is "0", type is OPEN, digit is 5, point is 30 and the wallet is "100". Every current check passes, restValue is 70, and addBidAPI goes out. If the server accepts it, the wallet shows 70 and Submit turns on, even though the label says the day is closed.

The third gap is the failure path. A non-200 status toasts "GAME NOT FOUND!", onFailure toasts "Server Not Responding", and a missing connection toasts "Check Network Connection". In all three cases the activity stays open with a blank date label and unset game fields, and the only fix is to leave and come back.

I will track two facts in the activity: whether the game data has loaded, and whether the server reported betting as open. Both start false. The success branch sets bettingOpen inside the existing bettingcheck if/else, next to the matching label, so the label and the flag cannot disagree. gameDataReady becomes true after selectedGameDay is stored, which is the last of the values addBidAPI needs.

The click handler gets two new checks ahead of everything else. Not loaded gives "Game details are still loading. Please wait". Loaded but closed gives "Betting is closed for this game". Both sit at the front of the existing if/else-if chain, so the type, digit, point, zero, under-5 and wallet checks run after them, in their current order and with their current messages. I will update the comment that lists the check order, because it currently says the type is checked first.

I need to decide how to show this state on screen. One option is to disable addMoreCard, the way submitCard is disabled until a bid is accepted. But a disabled CardView swallows taps without a word, and then the user gets no explanation. So I will only dim the card to 0.5 alpha, the same value updateSubmitButton uses for a dimmed Submit, and let the tap reach the handler so the toast explains the refusal. The digit and point inputs will be disabled in the same state, so nobody types a bid that cannot be sent. When adding becomes possible, the inputs are enabled and the card goes back to full opacity. A small private helper applies this. onCreate calls it right after disabling Submit, and the success branch calls it once the flags are set.

For closed days, the success branch also shows a long toast with the same closed message. That way the user learns about it as soon as the screen loads instead of after typing a bid. The label already says "BET CLOSED", so this repeats the information on purpose, because the label is small and it marquees.

For failures, I will replace the three toasts with one non-cancelable dialog built with AlertDialog.Builder. android.app.AlertDialog is already imported and used for the other dialogs, so the only new import is android.content.DialogInterface for the button listeners. The dialog shows the same message each toast showed today, so the texts stay the same. Retry calls getGameDataAPI again. That call shows its own progress dialog and goes through the same branches, so a second failure simply brings the dialog back. Back calls onBackPressed, which finishes the activity like the back icon does. The dialog is non-cancelable because the screen has nothing useful to do without game data. If the response arrives after the activity has started finishing, the helper returns early so it does not try to attach a window to a dying activity.

I considered an alternative: have the add handler call getGameDataAPI itself when data is missing. That mixes two requests and two progress dialogs, and it still does nothing about the closed window, so I rejected it. I also considered blocking Submit when betting is closed. Submit can only be enabled through the add branch of updateSubmitButton, and that branch now runs only after an add the gate allowed. The server still has the final word at submit time, so I am leaving submitBidAPI alone.

Some edge cases. A retry after "GAME NOT FOUND!" will probably fail the same way, but the dialog still gives the user a clean exit, which is better than a stuck screen. gameDataReady never goes back to false, so a successful load cannot be undone by a later failed retry. A later failed retry cannot happen anyway, because the dialog only appears when no load has succeeded. The public refundWallet and updateSubmitButton methods, which code outside this class can call, do not touch either flag. A refund on an open day therefore leaves adding enabled.

With the new lines, the bettingcheck "0" example ends in the handler with "Betting is closed for this game". No request is made, the wallet stays at "100" and Submit stays disabled. With bettingcheck "1" and the same inputs, both gates pass, the existing checks pass, addBidAPI sends the loaded name, date and day, and the wallet drops to 70 after the server accepts. A tap before any response arrives now gives the loading toast instead of a request with unset fields.

Several comments need to change with the code. The note in onCreate about addBidAPI sending unset values becomes a note that adds are refused until the response. The getGameDataAPI doc needs to describe the retry dialog and the unlocking. The bettingcheck comment needs to say the flag now controls adding. The class header should mention that adds wait for the load and respect a closed day.

A test should cover these cases. bettingcheck "1" leaves the card at full opacity and lets a valid add through. bettingcheck "0" keeps the card dimmed and refuses the add with no addBid call. Tapping before the response gives the loading toast. onFailure and a non-200 status both show the retry dialog, and Retry issues a fresh gameAllData request. The existing validation messages must still appear in their current order once both gates pass.

@@ -1,7 +1,9 @@
 /*
  * Runs the single-digit betting screen: it loads the day's game details, stages bids one at a time
  * with the server, and then submits all staged bids in one call. getGameDataAPI must finish first,
- * because it fills the game name, date and day that every addBidAPI call sends. Each accepted add
+ * because it fills the game name, date and day that every addBidAPI call sends, and adds are
+ * refused until it has and while it reports betting as closed; a failed load offers a retry. Each
+ * accepted add
  * returns a server bid identifier in `bid`. That identifier goes back with later adds and with
  * submitBidAPI. A successful add also replaces addBidDataList with the server's list, lowers the
  * local wallet, and raises the points total through updateSubmitButton. refundWallet and
@@ -11,6 +13,7 @@
 package com.solrero.kalyangames.singleDigit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,12 @@
      * and the "minus" branch lowers it, and it is shown both on screen and in the confirm dialog.
      */
     private int updatedBid=0;
+    /**
+     * gameDataReady turns true once getGameDataAPI has stored the game name, date and day that
+     * addBidAPI sends. bettingOpen mirrors the server's bettingcheck flag. A bid can be added only
+     * when both are true.
+     */
+    private boolean gameDataReady = false, bettingOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,10 @@
         // Submit stays disabled until a bid is accepted by the server. The add branch of
         // updateSubmitButton enables it.
         submitCard.setEnabled(false);
+
+        // Adding stays dimmed and refused until getGameDataAPI has loaded the game and reported
+        // betting as open.
+        updateAddAvailability();
 
         headerTitle.setText(AppPref.getGameName(this)+" - Single Digit");
         userId = AppPref.getUserId(this);
@@ -128,7 +141,7 @@
         gameAddRecycler.setAdapter(gameAddAdapter);
 
         // Requests game details asynchronously. gameName, selectedGameDate and selectedGameDay
-        // stay unset until its response arrives, and addBidAPI sends them as they are.
+        // stay unset until its response arrives, so the add handler refuses bids until then.
         getGameDataAPI();
     }
 
@@ -171,11 +184,18 @@
                 digit = digitEdit.getText().toString().trim();
                 point = pointEdit.getText().toString().trim();
 
-                // Checks run in order and the first failure shows a toast and stops. The type is
-                // checked first, then an empty digit, an empty point, a literal "0", a value under
-                // 5, and finally a value above the wallet. For example, point "4" fails with "less
-                // than 5", while "30" against a wallet of "100" passes.
-                if (AppPref.getMainGame(SingleDigitActivity.this).equals("normal")
+                // Checks run in order and the first failure shows a toast and stops. Loaded game
+                // data and an open betting window are checked first, then the type, an empty
+                // digit, an empty point, a literal "0", a value under 5, and finally a value above
+                // the wallet. For example, point "4" fails with "less than 5", while "30" against
+                // a wallet of "100" passes.
+                if (!gameDataReady){
+                    Toast.makeText(SingleDigitActivity.this, "Game details are still loading. Please wait", Toast.LENGTH_SHORT).show();
+                }
+                else if (!bettingOpen){
+                    Toast.makeText(SingleDigitActivity.this, "Betting is closed for this game", Toast.LENGTH_SHORT).show();
+                }
+                else if (AppPref.getMainGame(SingleDigitActivity.this).equals("normal")
                         && type.isEmpty()){
                     Toast.makeText(SingleDigitActivity.this, "Select Type", Toast.LENGTH_SHORT).show();
                 }
@@ -347,7 +367,9 @@
     /**
      * Fetches game details only when a network connection is present. A progress dialog is shown
      * and then hidden in both callbacks. On status "200" it stores the identifiers and dates used
-     * by later adds and sets the date label; any other status only shows a toast.
+     * by later adds, sets the date label, records whether betting is open and unlocks adding
+     * accordingly. Any other status, a failed call or a missing connection opens a dialog that
+     * offers to retry or leave the screen.
      */
     private void getGameDataAPI(){
         if (InternetConnectionCheck.haveNetworkConnection(this)){
@@ -368,32 +390,85 @@
                         gameName = gameAllDataResponse.getGamesdetails().getGamename();
                         gameDate = gameAllDataResponse.getGamesdetails().getGame_date();
 
-                        // A bettingcheck of "1" labels the day as open for bets; any other value
-                        // labels it closed.
+                        // A bettingcheck of "1" labels the day as open for bets and lets bids be
+                        // added; any other value labels it closed and refuses adds.
                         if (gameAllDataResponse.getGamesdetails().getBettingcheck().equals("1")){
                             gameDateText.setText(gameAllDataResponse.getGamesdetails().getGame_date()
                                     +" - "+gameAllDataResponse.getGamesdetails().getGame_day()+" - BET OPEN");
+                            bettingOpen = true;
                         }else {
                             gameDateText.setText(gameAllDataResponse.getGamesdetails().getGame_date()
                                     +" - "+gameAllDataResponse.getGamesdetails().getGame_day()+" - BET CLOSED");
+                            bettingOpen = false;
                         }
 
                         selectedGameDate = gameAllDataResponse.getGamesdetails().getGame_date();
                         selectedGameDay = gameAllDataResponse.getGamesdetails().getGame_day();
 
+                        // Everything addBidAPI sends is now in place, so the add controls follow
+                        // the betting state. A closed day is also announced once.
+                        gameDataReady = true;
+                        updateAddAvailability();
+                        if (!bettingOpen){
+                            Toast.makeText(SingleDigitActivity.this, "Betting is closed for this game", Toast.LENGTH_LONG).show();
+                        }
+
                     }else {
-                        Toast.makeText(SingleDigitActivity.this, "GAME NOT FOUND!", Toast.LENGTH_LONG).show();
+                        showGameDataRetryDialog("GAME NOT FOUND!");
                     }
                 }
                 @Override
                 public void onFailure(Call <GameAllDataResponse> call, Throwable t) {
                     CommonUtil.hideProgressDialog();
-                    Toast.makeText(SingleDigitActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    showGameDataRetryDialog("Server Not Responding");
                 }
             });
         }else {
-            Toast.makeText(this, "Check Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showGameDataRetryDialog("Check Network Connection");
+        }
+    }
+    /**
+     * Reflects whether a bid can be added. The add card stays clickable so a tap can explain why
+     * it is refused, but it is dimmed and the inputs are disabled until the game data has loaded
+     * and betting is open.
+     */
+    private void updateAddAvailability(){
+        boolean canAdd = gameDataReady && bettingOpen;
+        digitEdit.setEnabled(canAdd);
+        pointEdit.setEnabled(canAdd);
+        if (canAdd){
+            addMoreCard.setAlpha(1f);
+        }else {
+            addMoreCard.setAlpha(0.5f);
+        }
+    }
+    /**
+     * Offers to reload the game details when they could not be fetched. Without them no bid can be
+     * added, so the dialog is not cancelable: Retry requests the details again and Back closes the
+     * screen.
+     */
+    private void showGameDataRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getGameDataAPI();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
     /**
      * Stages one bid with the server. It sends the current bid identifier, which is empty on the
